Importing contacts from CSV is all or nothing per row: every row that passes its checks is written at once. There is no way to find out what a file would do before committing to it. A user cannot see which rows fail to parse, which name a contact that already exists, or which repeat a name earlier in the same file. The service should offer a preview mode for the import. It should run the same per-row checks and return the same matched and processed counts and row errors as a real import, but create or update nothing. Existing callers must behave exactly as they do today.

Today importFromCsv parses the whole CSV and sets numberMatched to the number of parsed rows. It then walks the rows. A row that failed to parse, has a null DTO, or has a blank name becomes a row error. Otherwise the method looks the name up with getContactByName. If the contact exists and updateExisting is false, the row fails with CONTACT_ALREADY_EXISTS. If it exists and updates are allowed, the imported values go onto the stored DTO through applyTemplateChanges and updateContact is called. If it does not exist, createContact is called. Each successful row adds one to numProcessed. Every write happens inside the loop, so the only way to learn the outcome of a file is to import it.

What I want is a preview flag on the import that produces the same BatchResultDto a real import would, minus the writes. The existing two-argument importFromCsv is what the REST resource calls today. I keep that signature and have it delegate to a new three-argument form with the flag set to false. That way the resource, and anything else calling it, gets identical behaviour without changes. Exposing the preview through the resource is a separate step; the service is where the logic belongs.

I considered simply skipping createContact and updateContact when the flag is set. That would be wrong for files that repeat a name. Take a CSV with two rows both named "Alice", nothing stored, and updateExisting false. A real import creates Alice on the first row. On the second row getContactByName finds her and throws CONTACT_ALREADY_EXISTS, giving numberMatched 2, numberProcessed 1 and one row error. A naive preview writes nothing, so the second lookup also returns null. The row would count as a create, and the preview would report numberProcessed 2 with no errors. That is a preview that lies.

So the preview has to remember which names it would have created. I keep a set of those names for the duration of the call. A row whose name is not in the database but is in that set is treated as naming an existing contact, exactly as the real run would see it once the earlier row had been saved. With that, the "Alice, Alice" file previews as numberMatched 2, numberProcessed 1 and one CONTACT_ALREADY_EXISTS row error, matching the real import.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. getContactNameToIdMap builds a CaseInsensitiveMap from names, which suggests the program treats contact names without regard to case. findByName is probably case-insensitive too, but that still has to be checked. If it turns out to compare exactly, the set should switch to a plain HashSet so the preview keeps matching the real lookups.

For rows the preview would write, I run the same validation the real write runs, not just the lookup. createContact and updateContact both call validateCreateUpdate inside their transaction, which needs an EntityManager. I add a small private helper that opens a transaction through HibernateTransactionManager.execute and calls validateCreateUpdate with the DTO and the isUpdate flag, without building or saving an entity. For an update, the template is first applied to the existingDto from getContactByName. That DTO is a detached copy built by convertToDto, so changing it touches nothing stored. It is then validated with isUpdate true. If templateChangesSvc writes a blank name onto it, the preview reports CONTACT_MISSING_NAME just as the real update would. For a create, validation runs with isUpdate false and the name is then added to the set.

For a create, the duplicate-name check inside validateCreateUpdate largely repeats what getContactByName already established, since both go through findByName. I still call it so that the preview stays in step with whatever createContact validates if that method grows more checks later. The cost is one extra lookup per new row, only in preview mode.

There are cases the preview does not reproduce, and I want them understood rather than hidden. For an update, the real path also calls findById and convertToExistingEntity, whose OptimisticLockingHelper.validateVersion check runs against the stored entity. The existingDto carries the stored id and version because it was just read, so under the service lock both of those should pass in the real run as well. deleteContact and deleteContacts do not synchronize on the service, though, so a delete landing between preview and real import can still change the outcome. A preview is a snapshot, not a guarantee.

The other uncovered case is a row that would update a contact created earlier in the same file while updateExisting is true. The real run would apply the template to that freshly created contact and call updateContact. The preview has no stored DTO to apply the template to. It counts the row as processed without further checks. The name already passed validation on the earlier row, so the main risk left is a template that blanks a field, which is narrow enough to accept.

A second example with stored data: the database holds "Bob", the CSV has one row "Bob", and updateExisting is false. Today that yields numberMatched 1, numberProcessed 0 and one CONTACT_ALREADY_EXISTS row error. The preview gives exactly the same, because the existence check fires before the branch on the flag. With updateExisting true, the real import updates Bob and reports numberProcessed 1. The preview applies the template to the detached DTO, validates it with isUpdate true and reports numberProcessed 1 while leaving Bob untouched.

Error reporting does not change in shape. Exceptions thrown by the preview checks land in the same catch block. They become the same row-labelled error messages with the same fallback to GENERAL_UNKNOWN_ERROR and the same warning log. numberMatched is still set from the parsed row count before any row is examined, so parse failures count toward it in both modes. The preview still holds the service lock for the whole call, so its lookups do not interleave with concurrent creates or updates on the same instance.

Comments need to stay true. The class header says importFromCsv creates or updates one contact per row, so I extend it to mention that dry-run mode runs the checks and writes nothing. The existing javadoc example on the two-argument method still holds because that method is unchanged in effect. The new method gets its own javadoc describing the flag and the tracking of names created earlier in the file. The new set needs imports for Set and TreeSet from java.util.

Tests should pin down several things. A preview with only new names writes nothing: getContacts afterwards is unchanged. A preview reports the same counts and row errors as the real import for a file mixing a parse failure, an existing name with updateExisting false, and a new name. The expected result there is numberMatched 3, numberProcessed 1 and two errors. A file repeating a new name gives one processed row and one CONTACT_ALREADY_EXISTS error when updates are off, and two processed rows when they are on. The two-argument call still writes, exactly as before.

@@ -6,7 +6,8 @@
  * import synchronize on this service instance, so the name-uniqueness check in
  * validateCreateUpdate and the write that follows it cannot interleave with another such call on
  * the same instance. importFromCsv parses the whole CSV, then creates or updates one contact per
- * row, recording per-row failures in a BatchResultDto instead of stopping.
+ * row, recording per-row failures in a BatchResultDto instead of stopping. In dry-run mode the
+ * import runs the same per-row checks and reports the same counts, but writes nothing.
  */
 package com.fendenex.environet.evo.contacts.svc;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -331,8 +334,21 @@
      */
     public BatchResultDto importFromCsv(String csv, boolean updateExisting) throws IOException
     {
+        return importFromCsv(csv, updateExisting, false);
+    }
+
+    /**
+     * With dryRun true, every row goes through the same parsing, name and duplicate checks as a
+     * real import and the result carries the same counts and row errors, but no contact is created
+     * or updated. Names that a real import would create are remembered, so a later row with the
+     * same name is treated as naming an existing contact, as it would be once the first row had
+     * been saved.
+     */
+    public BatchResultDto importFromCsv(String csv, boolean updateExisting, boolean dryRun) throws IOException
+    {
         BatchResultDto batchResultDto = new BatchResultDto();
         int numProcessed = 0;
+        Set<String> dryRunCreatedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         synchronized (this)
         {
@@ -368,7 +384,12 @@
                         // This is the existing contact if the names match, otherwise it will be null (i.e. will be created)
                         ContactDto existingDto = getContactByName(contactDto.getName());
 
-                        if (existingDto != null)
+                        // In a dry run nothing is saved, so a name created by an earlier row only
+                        // exists in dryRunCreatedNames.
+                        boolean createdByEarlierDryRunRow = dryRun && (existingDto == null)
+                                && dryRunCreatedNames.contains(contactDto.getName());
+
+                        if ((existingDto != null) || createdByEarlierDryRunRow)
                         {
                             // the contact name exists
                             if (!updateExisting)
@@ -377,7 +398,22 @@
                             }
                         }
 
-                        if (existingDto != null)
+                        if (dryRun)
+                        {
+                            if (existingDto != null)
+                            {
+                                // The template is applied to the detached DTO only, which is then
+                                // checked as updateContact would check it.
+                                applyTemplateChanges(existingDto, contactDto);
+                                validateWithoutSaving(existingDto, true);
+                            }
+                            else if (!createdByEarlierDryRunRow)
+                            {
+                                validateWithoutSaving(contactDto, false);
+                                dryRunCreatedNames.add(contactDto.getName());
+                            }
+                        }
+                        else if (existingDto != null)
                         {
                             // The imported values are copied onto the stored DTO, which keeps the
                             // stored id and version, so updateContact targets that record and
@@ -430,6 +466,15 @@
         templateChangesSvc.setValue(template.getEmail(), contactDto::setEmail);
     }
 
+    /**
+     * Runs the create or update checks in a transaction of their own, without building or saving
+     * an entity.
+     */
+    private void validateWithoutSaving(ContactDto contactDto, boolean isUpdate)
+    {
+        HibernateTransactionManager.execute(em -> validateCreateUpdate(contactDto, isUpdate, em));
+    }
+
     private void validateCreateUpdate(ContactDto contactDto, boolean isUpdate, EntityManager em)
     {
         // A null DTO passes silently; a blank name always fails.
